Copies of an image element share one cached picture, but disposing any one of them flushes that picture while the others still hold it, so they must fetch it again or fail if the source is gone. The picture should be flushed only when the last element sharing it through copying is disposed. Separately, caching an element's resolved properties throws away its picture and load-error flag when the control source comes from a style, although the source in effect is unchanged; both should survive. Assigning a control source must still drop the picture and clear the flag.

The cached picture is a plain java.awt.Image reference, and two paths hand that same reference to another element. The shallow copy assigns b.m_Image from m_Image, and the field-by-field copy behind deepCopy does the same. After either one, two elements point at a single picture object and neither knows about the other.

That matters because dispose treats the picture as if this element owned it alone. It calls m_Image.flush() and then nulls its own field. Nulling is local and harmless, but flush acts on the shared object. The platform documents flush as releasing reconstructable resources, so that the data must be recreated or fetched again from its source when the image is next drawn. For a picture loaded through the toolkit, a surviving copy can therefore find itself holding an image whose size is temporarily unknown, or one that cannot come back because its source has gone. A BufferedImage mostly shrugs this off, which makes the fault easy to overlook.

Take an element A holding picture P, and B as a deep copy of A. Under the present lines A.dispose() flushes P at once, while B.getImage() still returns P. B has done nothing, yet its picture is reset underneath it. When B is disposed later, P is flushed a second time. What I want is for A to let go quietly and for B, as the last holder, to do the flush.

There is a second way to lose a good picture. The loop that fills in unset properties passes each resolved default to setPropertyValue. For the control source that lands in case 0, which also nulls m_Image and clears m_LoadError. This is right when somebody picks a new source, but here the value written is the one the element already resolves to. An element whose source comes from a style and whose picture is already loaded loses that picture merely because its properties are being pinned down.

For the first problem I considered never flushing in dispose at all. It is the smallest change, but it gives up the prompt release that dispose offers today for the ordinary element that was never copied. Giving every copy its own picture is the other obvious route, and it is worse: there is no general way to duplicate a java.awt.Image without drawing it, and it multiplies memory for what is meant to be a cache. Counting the holders keeps the sharing and decides only who flushes.

So I introduce a small ImageShare object that knows one picture and how many elements hold it. It comes into being only when an element with a picture is copied, and it starts with one holder, the element being copied, before the copy joins. An element that was never copied has no share, and its dispose flushes exactly as it does now. An element without a picture creates no share when copied, because there is nothing to protect.

With A and B again, the copy leaves the count at two. A.dispose() takes it to one, leave answers false and P is untouched. B.dispose() takes it to zero, leave answers true and P is flushed once. If B is copied to C before A goes, C joins the same share, the count is three, and the order in which the three are disposed makes no difference. A second dispose on A finds m_Image null and does not touch the count again.

Every place that drops or swaps the picture has to leave the share too, or the count goes stale and nobody ever flushes. I route setImage, setControlSource and case 0 of setPropertyValue through one helper, replaceImage, which swaps the reference and reports whether the picture has no other holder left. Only dispose acts on that answer. The setters ignore it, since they do not flush today, and a rendered element may well still be drawing the old picture. Setting the picture an element already holds is left as a no-op, because leaving the share there would let another copy flush a picture that this element keeps.

m_Image is protected, so a subclass may assign it directly and bypass the helper. I do not want such an element to mistake an old share for a claim on its new picture. The share therefore compares pictures: leaving with a picture other than its own answers true, as that picture was never counted, and copying an element whose share is for a different picture first leaves the old share and opens a fresh one. The field keeps its name and type.

Copies are probably made and disposed on different threads when reports run side by side, so the count needs protection. The methods of ImageShare that touch the count are synchronized, and so are the two helpers on the element, which stops two simultaneous copies of one element from opening two separate shares for the same picture. The locking order is always element first and share second, and no helper takes the lock of the copy it fills in. The flush itself runs after both locks are free.

Counting has one known weakness: a copy that is abandoned without being disposed never leaves, so the remaining holders do not flush. I accept that, because the error falls on the safe side. The picture stays usable and the garbage collector reclaims it once no element refers to it, whereas flushing too early is the very fault I am removing. Tracking holders by weak reference would close the gap, but it costs a scan or a lookup on each departure for little gain.

The count covers only elements related by copying. The renderer also passes a picture on to the logical image through image.setImage(img), and that element is a different class that does not take part. Its exposure to a flush after the last raw holder is disposed stays what it is today, and changing that would reach well beyond this class.

For the property-filling loop I assign m_ControlSource directly when the index equals m_IndexOffset, the slot of the control source. Suppose a style supplies source S, the element holds P and its load-error flag is false. Today the loop stores S and leaves the picture null. Afterwards it stores S and P is still there. If the flag is true because loading S failed, it also stays true, which is honest, since the source is the same. With no source anywhere the resolved value is null, and the picture equally survives. A resolved value that is not a ControlSource still goes to setPropertyValue, so it is refused there just as it is now.

The tests should use a java.awt.Image subclass that counts flush calls. They should pin that disposing one of two copies gives zero flushes and disposing the second gives one, for both deep and shallow copies, and that a lone element flushes once even when disposed twice. A copy that changes its control source should give up its claim without flushing, so that disposing the other copy flushes. For the loop, an element with a style-supplied source should keep both picture and flag, while setControlSource and setting by index should still clear them.

@@ -4,8 +4,9 @@
  * java.awt.Image. A property read returns the local field if set. Otherwise it tries the element
  * style, then an inherited parent value, then the resource provider's default style, then
  * DefaultStyle. Changing the control source, through the setter or by index, drops the cached
- * image and clears the load-error flag. loaded, dispose and deepCopy pass on to the control source
- * and script.
+ * image and clears the load-error flag; cacheProperties keeps both, since the source in effect stays
+ * the same. Copies share the cached image object, and dispose flushes it only when no other copy
+ * still holds it. loaded, dispose and deepCopy pass on to the control source and script.
  */
 package com.alvator.report2.raw.model;
 
@@ -61,16 +62,15 @@
     }
 
     /**
-     * Flushes the cached image, then disposes and clears the control source and script. Each field
-     * is nulled, so a second call finds nothing left to release.
+     * Lets go of the cached image, then disposes and clears the control source and script. The
+     * image is flushed only if no copy of this element still holds it. Each field is nulled, so a
+     * second call finds nothing left to release.
      */
     public void dispose()
     {
-        if(m_Image != null)
-        {
-            m_Image.flush();
-            m_Image = null;
-        }
+        java.awt.Image img = m_Image;
+        if(img != null && replaceImage(null))
+            img.flush();
 
         if(m_ControlSource != null)
         {
@@ -122,7 +122,7 @@
         throws InstantiationException, IllegalAccessException
     {
         Image b = (Image)super.shallowCopy();
-        b.m_Image = m_Image;
+        shareImageWith(b);
         b.m_LoadError = m_LoadError;
 
         return b;
@@ -147,9 +147,57 @@
         return m_Image;
     }
 
+    /**
+     * Replaces the cached image. The old image is not flushed, because a rendered element may
+     * still be drawing it.
+     */
     public void setImage(java.awt.Image img)
     {
+        // Setting the image already held must not give up this element's claim on it.
+        if(img != m_Image)
+            replaceImage(img);
+    }
+
+    /**
+     * Swaps the cached image and leaves the share of the old one, if there is any. Never flushes.
+     *
+     * @return true if no other copy of this element holds the old image any more, so that the
+     * caller is free to flush it
+     */
+    private synchronized boolean replaceImage(java.awt.Image img)
+    {
+        java.awt.Image old = m_Image;
+        ImageShare share = m_ImageShare;
+
         m_Image = img;
+        m_ImageShare = null;
+
+        return share == null || share.leave(old);
+    }
+
+    /**
+     * Hands the cached image to a fresh copy of this element and counts the copy as a holder. The
+     * share is created by the first copy; an element that was never copied has none.
+     */
+    private synchronized void shareImageWith(Image b)
+    {
+        // A subclass may have assigned m_Image directly, which leaves a share for another image.
+        if(m_ImageShare != null && !m_ImageShare.isFor(m_Image))
+        {
+            m_ImageShare.leave(m_Image);
+            m_ImageShare = null;
+        }
+
+        if(m_Image != null)
+        {
+            if(m_ImageShare == null)
+                m_ImageShare = new ImageShare(m_Image);
+
+            m_ImageShare.join();
+        }
+
+        b.m_Image = m_Image;
+        b.m_ImageShare = m_ImageShare;
     }
 
     public boolean isLoadError()
@@ -173,7 +221,15 @@
     	{
     	    if(this.getLocalPropertyValue(i)==null) 
               {
-                  this.setPropertyValue(i, this.getDefaultPropertyValue(i));	
+                  Object value = this.getDefaultPropertyValue(i);
+
+                  // The resolved control source is the one already in effect, so the cached image
+                  // and the load-error flag still belong to it and are not reset. A value of the
+                  // wrong type goes on to setPropertyValue, which refuses it.
+                  if(i == m_IndexOffset && (value == null || value instanceof ControlSource))
+                      m_ControlSource = (ControlSource)value;
+                  else
+                      this.setPropertyValue(i, value);
               }
     	}
     }
@@ -202,7 +258,8 @@
     {
         m_ControlSource = value;
 
-        m_Image = null;
+        // Only lets go of the old picture; copies of this element may still show it.
+        replaceImage(null);
         m_LoadError = false;
     }
 
@@ -395,7 +452,7 @@
                 	case  0: 
                     	m_ControlSource = (ControlSource)value; 
 
-                    	m_Image = null;
+                    	replaceImage(null);
                     	m_LoadError = false;
                 	break;
 
@@ -581,6 +638,12 @@
     protected transient boolean m_LoadError;
 
     /**
+     * Counts the copies that hold the same cached image. Null while this element is the only
+     * holder or has no image. Transient like the image it belongs to.
+     */
+    private transient ImageShare m_ImageShare;
+
+    /**
      * Creates a deep copy of this object.
      */
      
@@ -602,7 +665,7 @@
         b.m_SizeMode = m_SizeMode;
         b.m_HorizontalAlign = m_HorizontalAlign;
         b.m_VerticalAlign = m_VerticalAlign;
-        b.m_Image = m_Image;
+        shareImageWith(b);
         b.m_LoadError = m_LoadError;
 
          // Gives the copy its own control source and script objects, so disposing one element does
@@ -612,4 +675,51 @@
          if(m_Script != null)
              b.m_Script = m_Script.deepCopy();
     }
+
+    /**
+     * One cached image together with the number of elements holding it. Elements join when they are
+     * created as a copy and leave when they drop the image, so the last one to leave knows that it
+     * may flush. A copy that is never disposed keeps the image from being flushed, which is safe:
+     * the garbage collector reclaims it once no element refers to it.
+     *
+     * The count is synchronized because copies may be disposed on different threads.
+     */
+    private static final class ImageShare
+    {
+        private final java.awt.Image m_SharedImage;
+        private int m_HolderCount;
+
+        /**
+         * Starts with one holder, the element that is about to be copied.
+         */
+        ImageShare(java.awt.Image img)
+        {
+            m_SharedImage = img;
+            m_HolderCount = 1;
+        }
+
+        boolean isFor(java.awt.Image img)
+        {
+            return m_SharedImage == img;
+        }
+
+        synchronized void join()
+        {
+            m_HolderCount++;
+        }
+
+        /**
+         * Takes one holder out of the count.
+         *
+         * @param held the image the leaving element really holds
+         * @return true if nobody else in this share holds that image, either because the last
+         * holder has left or because it is not the shared image at all
+         */
+        synchronized boolean leave(java.awt.Image held)
+        {
+            m_HolderCount--;
+
+            return m_HolderCount == 0 || !isFor(held);
+        }
+    }
 }
